The image upload grid is always editable and always capped at nine slots. Some screens need a smaller limit, and others only need to show pictures that were already attached. Today those screens have no way to change the cap, hide the trailing add slot, or stop users from deleting or retrying images they should only preview. There is a show-add flag in the adapter, but nothing reads it. The grid should accept a per-screen maximum and a read-only mode. Existing screens that set neither must behave exactly as they do now.

The adapter backs a grid where each existing ImageUploadEntity gets a thumbnail, a close button, and, depending on its upload status, a loading spinner, a retry icon or neither. A trailing empty slot shows the add icon. getCount computes images.size() + 1 and clamps the result to 9. A null list yields a single slot. Every slot past the end of the list becomes the add slot, because getImage returns null there. onClick reads the item_tag of the tapped child. A null tag always goes to onAddClick. A non-null tag is dispatched by view id to preview, delete or retry.

Two gaps stand out. First, the nine is a literal inside getCount, so the limit is the same for every screen that uses the grid. Second, there is a private boolean showAdd, initialised to true, that nothing reads or writes. Someone clearly meant the add slot to be optional, but the adapter offers no way to turn it off. Every grid is therefore fully editable: close buttons are always VISIBLE on real images, and failed uploads always show the retry icon.

I want two knobs, both with defaults that reproduce today's output. The first is a maximum image count. It defaults to 9, is exposed as a public constant, and can be changed through a setter. The second is the existing showAdd flag, given a setter and a getter. When it is false the grid becomes read-only: no add slot, no close button, no retry icon, and tapping the cover still previews. Since the flag already exists with the right default, I reuse it rather than introduce a second, overlapping "editable" flag. The two would only drift apart.

The maximum keeps the meaning the literal has today: it is the number of slots, and therefore also the number of images that can be shown. With the default of 9, eight images give nine slots with the add slot last. Nine or more images give nine slots and no add slot, because getImage(8) returns a real entity. Generalised, getCount becomes min(size + 1, maxCount) when editable and min(size, maxCount) when read-only, where size is 0 for a null list. The leading paths branch stays in front of all this untouched. Nothing assigns paths yet, and it is not part of this task.

Example one uses the defaults and a list of three images. Today getCount returns 4, positions 0 to 2 show thumbnails with close buttons, and position 3 shows icon_add_square. With the new code showAdd is true and maxCount is 9, so min(3 + 1, 9) is still 4 and the rendering is identical. Both existing callers construct the adapter with a context and a list, then call setListener and nothing else. They land in exactly this path and see no difference.

Example two is the same three images with showAdd set to false. Today this configuration cannot be reached, and the grid would show four slots with an add tile and three close buttons. Under the new lines getCount returns min(3, 9) = 3. No add tile appears, and the three thumbnails carry no close button. If one of them has uploadStatus 2 or 4, the retry icon stays INVISIBLE too, so the tile shows only its cover. A read-only grid over a null or empty list returns 0 slots, whereas the editable grid keeps returning 1 for a lone add tile.

Example three is an editable grid with maxCount set to 3 and three images. min(4, 3) = 3, so three thumbnails show and the add slot disappears, which matches what happens at nine today. With two images it is min(3, 3) = 3, and the last slot is the add tile.

For the rendering side I only need to touch the real-image branch of getView. The failIcon becomes VISIBLE only when showAdd is true, and the closeButton likewise. The loading spinner stays as it is, because showing that an upload is still in flight is information, not an action. The add-slot branch already hides everything but the cover, and in read-only mode it is never reached through getCount. The comment requiring every branch to set every visibility explicitly still holds: each branch still assigns all three views, and only the values now depend on the flag.

onClick gets matching guards. INVISIBLE views do not receive touches, so the hidden close and retry buttons cannot normally be tapped. Still, a stale row can be bound between a flag change and the next layout pass. So the delete and retry cases fire only when showAdd is true, and the add callback fires only when the grid is editable and not already full. The index passed to onAddClick stays (images == null ? 0 : images.size()) + 1, as today. Preview is never guarded.

I considered a new listener method that tells the caller how many more images may be picked. ImageActionListener is implemented as anonymous classes by its callers, though, and adding an abstract method would break them. Instead I add two queries on the adapter. getRemainCount returns maxCount minus the list size, floored at zero. isFull reports whether that remainder is zero. Callers can consult these inside onAddClick when they open a picker. Neither query depends on showAdd, so "full" keeps a single meaning.

setMaxCount rejects values below 1 with an IllegalArgumentException. A zero-slot editable grid would have getCount return 0 and silently show nothing, which is almost certainly a caller mistake. Both setters call notifyDataSetChanged, but only when the value actually changes, so the grid re-lays itself out without extra passes. One edge case stays as before: more images than maxCount. The list is not trimmed; the extra entities simply are not displayed, exactly as a tenth image is hidden today.

The file header describes an always-present add slot, and the comment inside getCount describes the fixed nine. Both become false, so I rewrite them to describe the configurable limit and the read-only mode. The onClick comment gains the condition under which the add tap is honoured.

A test should pin down several things. getCount for null, empty, three and ten images under the defaults must give 1, 1, 4 and 9. In read-only mode the same lists must give 0, 0, 3 and 9. With maxCount set to 3, two and three images must both give 3, and getRemainCount must report 1 and 0 respectively. setMaxCount(0) must throw. Binding a failed image in read-only mode must leave failIcon and closeButton INVISIBLE. Tapping a close button while read-only must not reach onDeleteClick.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of upload slots. Each existing image entity gets a thumbnail, a close button, and
  * either a loading spinner or a retry icon depending on its upload status, and a trailing empty
- * slot shows the add icon. getView tags every clickable child with its entity, or null for the add
- * slot, and onClick reads the tag to choose which listener callback to fire. Both the slot count
- * and the entity lookup rely on getImage returning null past the end of the list.
+ * slot shows the add icon while the grid is editable and below its limit. The limit defaults to
+ * nine slots and can be changed per screen; in read-only mode the add slot, close buttons and
+ * retry icons are hidden and only previews can be opened. getView tags every clickable child with
+ * its entity, or null for the add slot, and onClick reads the tag to choose which listener callback
+ * to fire. Both the slot count and the entity lookup rely on getImage returning null past the end
+ * of the list.
  */
 package com.landario.laobanmeng.user.adapter;
 
@@ -27,10 +30,16 @@
  */
 public class UploadImageAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<ImageUploadEntity> images;
     private ImageActionListener listener;
     private boolean showAdd = true;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<String>paths ;
 
     @Override
@@ -47,18 +56,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可显示的图片数量, 达到该数量后不再显示添加格子
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置是否可编辑: false 时隐藏添加格子、删除按钮和重传图标, 只能预览
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    /**
+     * 还能添加的图片数量, 不会小于 0
+     */
+    public int getRemainCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * 图片数量是否已达到上限
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
     @Override
     public int getCount() {
         if(paths!=null){
             return paths.size();
         }
 
-        // With images present the count is images.size() plus one add slot, capped at 9. Three
-        // images give 4 slots with the last one empty; nine or more give 9 slots and no add slot,
-        // because getImage(8) returns a real image. A null list gives a single add slot.
-        int cunt = images == null ? 1 : images.size() + 1;
-        if (cunt > 9) {
-            cunt = 9;
+        // Editable grids show images.size() plus one add slot, capped at maxCount (9 by default).
+        // Three images give 4 slots with the last one empty; maxCount or more images give maxCount
+        // slots and no add slot, because getImage(maxCount - 1) returns a real image. A null list
+        // gives a single add slot. Read-only grids show only the images, also capped at maxCount,
+        // so a null or empty list gives no slots at all.
+        int size = images == null ? 0 : images.size();
+        int cunt = showAdd ? size + 1 : size;
+        if (cunt > maxCount) {
+            cunt = maxCount;
         }
         return cunt;
     }
@@ -100,13 +158,15 @@
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.failIcon.setVisibility(View.INVISIBLE);
             } else if (status == 2 || status == 4) {
-                holder.failIcon.setVisibility(View.VISIBLE);
+                // 只读模式下不提供重传
+                holder.failIcon.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
                 holder.loadingView.setVisibility(View.INVISIBLE);
             } else {
                 holder.failIcon.setVisibility(View.INVISIBLE);
                 holder.loadingView.setVisibility(View.INVISIBLE);
             }
-            holder.closeButton.setVisibility(View.VISIBLE);
+            // 只读模式下不提供删除
+            holder.closeButton.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.cover.setImageResource(R.mipmap.icon_add_square);
             holder.closeButton.setVisibility(View.INVISIBLE);
@@ -128,10 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag marks the add slot, so the tap goes to onAddClick whatever the view id.
+        // A null tag marks the add slot, so the tap goes to onAddClick whatever the view id, as
+        // long as the grid is editable and not yet full. Delete and retry are ignored when read-only.
         ImageUploadEntity image = (ImageUploadEntity) v.getTag(R.id.item_tag);
         if (null == image) { //图片不存在 点击添加
-            if (null != listener) {
+            if (null != listener && showAdd && !isFull()) {
                 // Passes the 1-based index of the next image; a null images list counts as empty.
                 listener.onAddClick((images == null ? 0 : images.size()) + 1);
             }
@@ -143,12 +204,12 @@
                     }
                     break;
                 case R.id.iv_item_close: // 点击删除
-                    if (null != listener) {
+                    if (null != listener && showAdd) {
                         listener.onDeleteClick(image);
                     }
                     break;
                 case R.id.iv_item_fail: // 点击重传
-                    if (null != listener) {
+                    if (null != listener && showAdd) {
                         listener.onRetryClick(image);
                     }
                     break;
